On the week/month rental screen, some store queries end without telling the user anything. If the order calendar cannot be fetched, the loading dialog closes and no calendar appears. The pick/return check also goes quiet when its result is incomplete or carries a status the screen does not handle. The user cannot tell a refusal from a missed tap. Each of these dead ends should show a short message, using the server's reason for a calendar failure when there is one. Outcomes that already navigate, call back or show a message should stay as they are.

Both queries close the loading dialog once their requests have answered, whatever the storeCode, and only then look at the data in the answer. That order is fine when a later branch does something visible, but several paths have no such branch. In getEarliestOrderCalendar, a non-zero storeCode skips the whole success block, and _onError contains only dismissDialog(). In appStoreCheckGroup, an innerRes that is null or has fewer than two entries falls out of its if, and so does a canReturnVehicleStatus other than 1, 2 or 3. For the user, all of these look the same: the dialog disappears and the screen does not react.

The cause is missing else branches, not wrong conditions, so I leave every existing condition alone and complete the chains. That keeps fragment.showTime, noTakeReturnTime and noCanReturnVehicle on exactly the paths they have now. The fragment calls getEarliestOrderCalendar directly, and its signature does not change, so that call keeps compiling. Its only new effect is a toast when the calendar does not come.

I considered reporting these cases through a new fragment callback, but that would require a change in the fragment as well, and there is nothing for the screen to do beyond showing a text. The check already uses ToastNoicon for its own failures: canReturnVehicleStatus 3 shows t1.message or a fixed sentence, and a non-zero t1.storeCode shows t1.message. A toast is therefore the natural channel here too. The choice between server message and fixed sentence is now needed in three places, so I move it into a small private helper, showStopReason, and let the status 3 branch use it with its present text, "不支持跨城哦~".

The calendar paths can trust the server's text, because a non-zero storeCode or a failed request means that the message describes a failure. The incomplete pick/return cases are different. They occur under t1.storeCode == 0, where t1.message may well be a success phrase, and a toast announcing success at a dead end would be worse than silence. Those branches therefore always show a fixed sentence and ignore t1.message. Status 3 keeps reading t1.message because it does so today.

Take a calendar response with storeCode 500 and the message "门店已停用". At present the dialog closes and nothing else happens; afterwards the dialog closes and "门店已停用" is shown. With the same storeCode and an empty message, the user sees "日期获取失败,请稍后重试" instead. In neither case does the fragment receive a calendar, and holidayMap keeps its old contents, because the new branch touches neither.

For the check, take canReturnVehicleStatus 1 with a single entry in innerRes. The size >= 2 test fails, so today the dialog just closes; with the new else branch the user reads "取还车时间查询失败,请稍后重试". A canReturnVehicleStatus of 4 is just as silent now and will show "暂时无法确认还车网点,请稍后重试". The remaining gap is a takeReturnTimeStatus outside 1 to 4, which passes every time branch when the other side reports no known problem. It gets its own sentence asking the user to choose the times again.

Two comments become false and have to follow the behaviour: the one saying that a non-zero storeCode only closes the dialog, and the one saying that nothing else happens when innerRes is short. The status 3 comment also loses its remark that other values show nothing. One thing still has to be checked: if the shared error handling for requests already shows its own toast, a failed calendar request could produce two messages, and the one in _onError would then be redundant.

A test should pin down the calendar failure with and without a message, and assert that showTime is not called in either case. For the check, it should cover innerRes as null, with one entry and with two entries, and an unknown canReturnVehicleStatus. It should also confirm that status 3 still prefers t1.message over its fixed sentence, and that a success phrase in t1.message never reaches the user through the new branches.

@@ -87,8 +87,8 @@
                 RxSubscribe<HttpResult<EarliestOrderCalendarRes>>() {
                 override fun _onNext(t: HttpResult<EarliestOrderCalendarRes>) {
                     dismissDialog()
-                    // A non-zero storeCode only closes the dialog: holidayMap keeps its old
-                    // contents and the fragment gets no calendar.
+                    // A non-zero storeCode closes the dialog and shows the reason: holidayMap
+                    // keeps its old contents and the fragment gets no calendar.
                     if (t.storeCode == 0) {
                         // The map is replaced rather than cleared, so days from an earlier store
                         // or model never carry over. If calDayPrice is null or empty, the map
@@ -121,11 +121,14 @@
                         earliestOrderCalendar.deliveryService = deliveryService
                         earliestOrderCalendar.deliveryServiceId = deliveryServiceId
                         fragment.showTime(earliestOrderCalendar)
+                    } else {
+                        showStopReason(t.message)
                     }
                 }
 
                 override fun _onError(errorCode: Int, msg: String) {
                     dismissDialog()
+                    showStopReason(msg)
                 }
             })
     }
@@ -294,8 +297,8 @@
                 if (t1.storeCode == 0) {
                     dismissDialog()
                     if (t1.data.canReturnVehicleStatus == 1) {
-                        // If innerRes has fewer than two entries, the dialog is closed and nothing
-                        // else happens.
+                        // If innerRes is null or has fewer than two entries, the times cannot be
+                        // judged and the user only gets a toast saying so.
                         if (t1.data.innerRes != null && !t1.data.innerRes!!.isEmpty() && t1.data.innerRes!!.size >= 2) {
                             val pickInfo: GetTakeReturnCarTimeAvailableRes = t1.data.innerRes!![0]
                             val returnInfo: GetTakeReturnCarTimeAvailableRes = t1.data.innerRes!![1]
@@ -330,19 +333,25 @@
                                 } else {
                                     fragment.noTakeReturnTime(4)
                                 }
+                            } else {
+                                // At least one takeReturnTimeStatus is outside 1 to 4, and neither
+                                // side reports a known problem.
+                                ToastNoicon.getToastView(context, "暂时无法确认取还车时间,请重新选择")
                             }
+                        } else {
+                            ToastNoicon.getToastView(context, "取还车时间查询失败,请稍后重试")
                         }
                     } else if (t1.data.canReturnVehicleStatus == 2) {
                         //门店无可用还车网点
                         fragment.noCanReturnVehicle()
                     } else if (t1.data.canReturnVehicleStatus == 3) {
                         // Status 3 shows the server message, or the fixed text when that message
-                        // is empty. Status values other than 1, 2 and 3 show nothing.
-                        if (TextUtils.isEmpty(t1.message)) {
-                            ToastNoicon.getToastView(context, "不支持跨城哦~")
-                        } else {
-                            ToastNoicon.getToastView(context, t1.message)
-                        }
+                        // is empty.
+                        showStopReason(t1.message, "不支持跨城哦~")
+                    } else {
+                        // The request itself succeeded here, so t1.message may be a success text
+                        // and is not shown.
+                        ToastNoicon.getToastView(context, "暂时无法确认还车网点,请稍后重试")
                     }
                 } else {
                     dismissDialog()
@@ -376,6 +385,18 @@
         }
     }
 
+    /**
+     * Tells the user why a query led nowhere. Shows msg, or fallback when msg is null or empty.
+     * The default fallback is the text for a failed calendar query.
+     */
+    private fun showStopReason(msg: String?, fallback: String = "日期获取失败,请稍后重试") {
+        if (TextUtils.isEmpty(msg)) {
+            ToastNoicon.getToastView(context, fallback)
+        } else {
+            ToastNoicon.getToastView(context, msg)
+        }
+    }
+
     private fun dismissDialog() {
         progressDialog?.let {
             // The reference is cleared only when the dialog was showing. A held dialog that is not
